A sensor quality mask carries upper and lower control limits per frequency index, but it offers no way to check a measurement against them. Every caller has to pull items out of the two raw lists, cast them and compare by hand, and it is easy to get the bounds or the index pairing wrong. I want the mask itself to say whether a single value at a given frequency index is within its limits. It should also give the first frequency index where a measured curve leaves them.

Today the mask is a pure value. It holds productName, sensorTypeName, criteriaName, appliedCase and the two limit lists, and does nothing else with them besides equals, hashCode and toString. The lists are raw ImmutableList. The serialising adapter writes them out as plain values, so the elements are probably numbers. Anything that wants to judge a measurement has to index both lists in parallel, cast each element, and remember that the limits apply per frequency index. That logic is the whole reason the mask exists, so it belongs on the mask and should be written once.

I will add an isWithinControlLimits(int frequencyIndex, double value) method that reads the upper and lower limit at that index and returns whether the value lies between them, with both bounds inclusive. A small private static helper, limitAt, does the bounds check and reads the element through Number.doubleValue(). That copes with whichever numeric box the lists hold, Double, Float or Integer. On top of that, firstIndexOutsideControlLimits(double[] values) checks values[i] against the limits at index i. It returns the first failing index, or -1 when the whole curve passes. I prefer an index result to a bare boolean because a diagnostic report usually wants to name the offending frequency. I keep the methods final, like equals and hashCode, so subclasses that only supply parceling cannot change the meaning of the limits.

Edge cases. A frequency index below zero, or at or past the size of either list, throws an IndexOutOfBoundsException. Its message names the index and the list size, rather than quietly treating a missing limit as a pass. The two lists may differ in length, and the check against each list's own size covers that. A NaN value fails both comparisons, so it is reported as outside the limits, which is the safe answer. A non-numeric element would raise ClassCastException. That signals a malformed mask, not a measurement failure. A null values array throws NullPointerException when its length is read. Nothing existing changes: fields, constructors, equals, hashCode and toString stay as they are, so the adapter and factory that read the fields are unaffected. The class header comment gains a sentence describing the check.

Take upper limits [3.0, 5.0] and lower limits [1.0, 2.0]. Today there is no answer from the mask at all; a caller gets only the raw lists. With the new lines, isWithinControlLimits(1, 5.0) returns true because 5.0 equals the upper bound. isWithinControlLimits(0, 0.5) returns false because 0.5 is below 1.0. firstIndexOutsideControlLimits(new double[] {2.0, 6.0}) returns 1, since 2.0 passes at index 0 and 6.0 exceeds 5.0 at index 1. isWithinControlLimits(2, 4.0) throws IndexOutOfBoundsException with "frequencyIndex 2 outside control limits of size 2".

A test should pin down the following. A value exactly on each bound passes. NaN fails. Limits stored as Integer and as Double both work. An index equal to the list size throws. A curve that passes everywhere yields -1, and a curve with several failures yields the lowest failing index.

@@ -2,7 +2,8 @@
  * Abstract parcelable value holding a product, sensor type, criteria and case name, plus upper and
  * lower control-limit lists indexed by frequency. All six are required and fixed at construction.
  * equals, hashCode and toString cover every field, so two masks with the same contents are
- * interchangeable as map keys or set members. Subclasses supply the parceling.
+ * interchangeable as map keys or set members. Subclasses supply the parceling. A single value or
+ * a whole curve can be checked against the limits at each frequency index, both bounds inclusive.
  */
 package unnamed;
 
@@ -94,4 +95,31 @@
     }
     this.lowerControlLimitOnFrequencyIndex = lowerControlLimitOnFrequencyIndex;
   }
+
+  // Returns whether value lies between the lower and upper control limits at frequencyIndex, both
+  // inclusive. A NaN value is never within the limits.
+  public final boolean isWithinControlLimits(int frequencyIndex, double value) {
+    double upper = limitAt(upperControlLimitOnFrequencyIndex, frequencyIndex);
+    double lower = limitAt(lowerControlLimitOnFrequencyIndex, frequencyIndex);
+    return value >= lower && value <= upper;
+  }
+
+  // Returns the first frequency index whose value is outside the control limits, or -1 when every
+  // value is within them. values[i] is checked against the limits at index i.
+  public final int firstIndexOutsideControlLimits(double[] values) {
+    for (int i = 0; i < values.length; i++) {
+      if (!isWithinControlLimits(i, values[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static double limitAt(ImmutableList limits, int frequencyIndex) {
+    if (frequencyIndex < 0 || frequencyIndex >= limits.size()) {
+      throw new IndexOutOfBoundsException(
+          "frequencyIndex " + frequencyIndex + " outside control limits of size " + limits.size());
+    }
+    return ((Number) limits.get(frequencyIndex)).doubleValue();
+  }
 }
